On the shop login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the form with the same checks and request as the button.

Today the only way to start a login is the `btnLogin` click listener. That listener reads the phone number and the password, stops at the first empty field with `setError`, and otherwise posts `txtTelepon`, `txtPassword` and `mobile` to the login script. `etPassword` has no editor action listener, and nothing in the activity sets its IME options. The action key on the soft keyboard therefore only does the platform default, which at most hides the keyboard. On a small portrait screen the login button can sit under the keyboard, so finishing the form takes an extra step.

I want the key to trigger exactly what the button does, so I route it through `btnLogin.performClick()`. I could copy the validation and request building into the new listener, or move them into a shared method. Copying would duplicate the empty-field checks and the post data, and the two copies would drift apart. Extracting a method would rework the whole click handler for a small feature. `performClick` reuses the existing listener as it is, including the captured `telepon` value that the success callback stores as `umkm_telepon`. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key whatever the layout declares. That needs one new import; `KeyEvent` and `TextView` are already imported.

The listener handles two cases. The first is a soft-keyboard done action. The second is a hardware enter key, which arrives with its own action id and a non-null `KeyEvent`. I accept only the `ACTION_DOWN` enter event, so one key press sends one request. The up event and any other action return false, so the framework keeps its default handling. Pressing done twice while a request is running sends two requests, the same as tapping the button twice today. A test should check that done with an empty phone number puts the error on the phone field and posts nothing, and that done with both fields filled posts the same map as the button.

For example, with phone "08123" and password "rahasia", pressing done today only closes the keyboard. Afterwards it sends the login request, and a reply containing "success" stores "08123" and opens `UmkmAkunActivity`. With the phone field empty and a password typed, done today does nothing visible. Afterwards the phone field shows "Nomer Telepon Toko Kosong".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,23 @@
             }
         });
 
+        // The keyboard's done/enter key on the password field submits through the login button,
+        // so the same empty-field checks and the same request are used.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((TextView) findViewById(R.id.tvDaftar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
